The gift catalog is fragile when refreshing. A failed query wipes out gifts that were already loaded, and the catalog reports itself as not loaded. A single short row in the server result makes loading throw halfway through, which leaves a partly filled catalog behind. Refreshing should be all-or-nothing. A failed or unusable response should keep the previous gifts. Malformed rows should be skipped with a warning instead of aborting the load. Callers also need a way to tell whether the most recent refresh worked, since "loaded" alone will no longer answer that.

Right now `load` calls `clear()` before anything else. Only then does it run `fetchCatalog` and look at the result. So the catalog is emptied and `loaded` is set to false before we even know whether the server answered. If `dfs.isSuccess()` is false, the method only logs the return value and comes back with an empty map. The same happens when the call succeeds but `getReturnValue()` is null: the map has already been cleared and `loaded` simply stays false.

The loop has a worse problem. It reads `d.get(0)` through `d.get(4)` with no check on the row's size. `Vector.get` throws `ArrayIndexOutOfBoundsException` when the index is past the end, so any row with fewer than five columns makes `load` throw. That exception leaves the method after the earlier rows have already been put into `giftsById` and before `loaded = true` runs. The catalog ends up holding some gifts while `isLoaded()` says false, and the exception reaches the caller. A null row would fail the same way with a NullPointerException.

This matters because of how the rest of the program uses the catalog. `GiftManager` calls `load()` only when `isLoaded()` is false. `ChatMessageHelper` checks `isLoaded()` before it resolves a gift ident through `findGift`. `GiftPager` keeps the map returned by `getGifts()`. So any refresh that goes wrong turns into missing gift images and names in chat, even though usable data had been fetched earlier.

My plan is to read the server result completely into temporary storage and touch `giftsById` only at the end. The order becomes: fetch, check `isSuccess()`, check the return value for null, parse every row into a local list, and only then call `clear()` and put the parsed items in. On the two failure paths the method returns early and leaves the map and `loaded` as they were.

The code itself suggests another option: build a fresh `ListMap` and assign it to `giftsById`. I am rejecting it. `getGifts()` hands out the live internal map and `GiftPager` holds on to it. If the field started pointing at a new object, that held reference would keep showing the old contents forever. Clearing and refilling the same map object keeps today's contract: whoever holds the map sees the refreshed gifts. I will also state this in the comment on `getGifts`.

For the temporary storage I will use two parallel `Vector`s, one of idents and one of `GiftItem`s, instead of a second `ListMap`. That keeps me to the calls this file already makes on `ListMap` (`put`, `get`, `clear`). It also avoids any need for a getter on `GiftItem` that this file does not use today. The ident I store is the same `d.get(0)` that gets set on the item, so the map keys come out exactly as they do now.

Row parsing moves into a small private static helper. It returns null for a null row, for a row shorter than the expected column count, or for a row whose ident is null. Otherwise it fills the item the same way the current loop does. The column count becomes a named constant of 5, placed next to `TAG`, with a note that it follows the select list in `fetchCatalog`. The comment about positional column order moves into the helper with it. Null-ident rows are still left out, as before. The only difference is that no throwaway `GiftItem` gets created for them.

Skipped rows are counted. If any were skipped, one warning is logged with the count, so bad server data gets noticed without flooding the log. The existing failure warning for `!dfs.isSuccess()` keeps its exact text. The null-return-value case gets its own warning, because today it fails silently.

Keeping old data on failure has a side effect. `isLoaded()` can now stay true after a refresh that failed, so it no longer tells a caller whether the latest attempt worked. To cover that I am adding a `lastLoadSucceeded` flag with a public getter. Callers such as `GiftManager` would have to call it by name if they want to retry. `load` sets it false on both failure paths and true on success. `clear()` resets it along with `loaded`. A successful `load` calls `clear()` and then sets both flags to true afterwards, so that ordering works out.

Some things stay as they are. An empty but successful result still clears the map and sets `loaded` to true, so a server that really has no valid gifts still produces an empty, loaded catalog. `clear()` is still public and still empties the catalog. `findGift`, `showGiftImage`, `resolveDrawableId` and `fetchCatalog` are untouched. The header comment says a failed query leaves the catalog empty and `isLoaded` false. That will no longer be true, so I am rewriting it to describe the keep-on-failure behaviour, the skipping of bad rows, and the new flag.

Take an example where a first load returns twelve valid rows and a later refresh fails. Under the present lines the map ends up empty and `isLoaded()` is false. With the change all twelve gifts remain, `isLoaded()` is still true, and the new getter returns false. `ChatMessageHelper` keeps resolving those twelve idents.

A second example: the result holds three rows and the second has only four columns. Today `d.get(4)` throws on that row. The first gift is already in the map, `loaded` stays false, and the exception escapes `load`. After the change the short row is skipped and the log shows "忽略了1条无效的礼品数据". The other two gifts are stored in their original order, which is ascending price, and both flags end up true.

Edge cases I am checking: a null row is counted as skipped rather than crashing. A row with exactly five columns is accepted, because the check is `d.size() < COLUMN_COUNT`. A row with extra columns is accepted and the extras are ignored. If `dfs` itself were null, `load` would still throw just as it does now. I am not changing that, because it lies outside what this task covers.

Tests should cover these points. A failed fetch after a successful one leaves the map contents and `isLoaded()` unchanged and makes the new getter false. A null return value behaves the same way. Short rows and null rows are skipped while valid rows are kept in order. An empty successful result gives an empty map with `isLoaded()` true. The map object returned by `getGifts()` before a refresh is the same object that holds the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the valid gifts from the server's missu_gifts table, ordered by ascending price, into a
  * ListMap keyed by gift ident, and offers static helpers that map an ident to a drawable and set
- * it on an ImageView. load clears the map first, so after a failed query the catalog is empty and
- * isLoaded is false.
+ * it on an ImageView. load reads the whole result before touching the catalog: after a failed
+ * query, or a successful one without a return value, the previously loaded gifts and isLoaded
+ * stay as they were, and isLastLoadSucceeded reports false. Rows that are null, have fewer
+ * columns than the select list, or carry a null ident are skipped with a warning.
  */
 package com.obvitia.rainbowchat.logic.chat.gift.model;
 
@@ -27,8 +29,12 @@
 
 	private final static String TAG = GiftCatalog.class.getSimpleName();
 
+	/** 每行礼品数据应有的列数（与fetchCatalog中select的列一致）。 */
+	private final static int COLUMN_COUNT = 5;
+
 	private ListMap<String, GiftItem> giftsById = new ListMap<String, GiftItem>();
 	private boolean loaded = false;
+	private boolean lastLoadSucceeded = false;
 
 	public static void showGiftImage(Context context, ImageView giftImageView, String giftIdent){
 		try{
@@ -74,47 +80,78 @@
 	}
 
 	public GiftCatalog load(){
+		DataFromServer dfs = fetchCatalog();
+		// The rows are parsed into temporary lists first; the catalog itself is only replaced
+		// once the whole result has been read, so a failed refresh keeps what was loaded before.
+		if (!dfs.isSuccess()){
+			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
+			lastLoadSucceeded = false;
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		Vector<Vector<String>> vdataFromServer = (Vector<Vector<String>>)dfs.getReturnValue();
+		if(vdataFromServer == null){
+			// A successful response without a return value is treated as a failed refresh.
+			Log.w(TAG, "礼品数据从服务端载入失败：返回值为空");
+			lastLoadSucceeded = false;
+			return this;
+		}
+
+		Vector<String> idents = new Vector<String>();
+		Vector<GiftItem> items = new Vector<GiftItem>();
+		int skipped = 0;
+		for(Vector<String> d : vdataFromServer){
+			GiftItem item = parseRow(d);
+			// Rows that are malformed or whose ident is null are left out of the map.
+			if (item == null){
+				skipped++;
+				continue;
+			}
+			idents.add(d.get(0));
+			items.add(item);
+		}
+		if (skipped > 0)
+			Log.w(TAG, "忽略了"+skipped+"条无效的礼品数据");
+
+		// The same map object is refilled so references obtained from getGifts stay current.
 		clear();
+		for(int i = 0; i < idents.size(); i++)
+			this.giftsById.put(idents.get(i), items.get(i));
 
-		DataFromServer dfs = fetchCatalog();
+		// This is set even when zero usable rows came back.
+		loaded = true;
+		lastLoadSucceeded = true;
+		return this;
+	}
+
+	/**
+	 * 把一行服务端数据解析为礼品对象。
+	 *
+	 * @param d 一行数据
+	 * @return 解析结果，行为null、列数不足或ident为null时返回null
+	 */
+	private static GiftItem parseRow(Vector<String> d){
 		// Columns are read by position in the order of the select list: ident, name, price,
 		// drawable, dialogue.
-		if (dfs.isSuccess()){
-			@SuppressWarnings("unchecked")
-			Vector<Vector<String>> vdataFromServer = (Vector<Vector<String>>)dfs.getReturnValue();
-			if(vdataFromServer != null){
-				for(Vector<String> d : vdataFromServer){
-					String g_ident = d.get(0);
-					String g_name = d.get(1);
-					String g_price = d.get(2);
-					String g_drawable = d.get(3);
-					String g_dialogue = d.get(4);
-					GiftItem item = new GiftItem();
-					item.setIdent(g_ident);
-					item.setName(g_name);
-					item.setPrice(g_price);
-					item.setDrawableId(g_drawable);
-					item.setDialogue(g_dialogue);
-					// Rows whose ident is null are left out of the map.
-					if (g_ident != null)
-						this.giftsById.put(g_ident, item);
-				}
-
-				// This is set even when zero rows came back, but it stays false if the return
-				// value is null.
-				loaded = true;
-			}
-		}
-		else{
-			Log.w(TAG, "礼品数据从服务端载入失败："+dfs.getReturnValue());
-		}
-
-		return this;
+		if (d == null || d.size() < COLUMN_COUNT)
+			return null;
+		String g_ident = d.get(0);
+		if (g_ident == null)
+			return null;
+		GiftItem item = new GiftItem();
+		item.setIdent(g_ident);
+		item.setName(d.get(1));
+		item.setPrice(d.get(2));
+		item.setDrawableId(d.get(3));
+		item.setDialogue(d.get(4));
+		return item;
 	}
 
 	public void clear(){
 		giftsById.clear();
 		loaded = false;
+		lastLoadSucceeded = false;
 	}
 
 	public boolean isLoaded()
@@ -122,8 +159,17 @@
 		return loaded;
 	}
 
+	/**
+	 * 最近一次load是否成功。失败时目录保留之前载入的内容，isLoaded不受影响。
+	 */
+	public boolean isLastLoadSucceeded()
+	{
+		return lastLoadSucceeded;
+	}
+
 	public ListMap<String, GiftItem> getGifts(){
-		// Returns the live internal map, so changes to it affect this catalog.
+		// Returns the live internal map, so changes to it affect this catalog. load refills this
+		// same map object, so a held reference sees the refreshed gifts.
 		return this.giftsById;
 	}
 }
